The test world only lets a test press a single key for exactly one client tick. That covers a plain tap, but not key combinations such as a modifier held together with a letter, nor a key held down over several ticks, nor a key pressed twice in a row so that each press counts as a new one. Tests of toggles and charged or held abilities cannot be written today. Extend the keyboard side of the test world to cover these cases. A press that throws mid-tick must not leave a key stuck down, and existing single-key presses must behave as before.

Right now `press(int key)` calls `InputConstants.setKeyDown(key, true)`, runs one `game.tick()`, then calls `setKeyDown(key, false)`. The class comment describes the helper as "the player's actions". For the keyboard, though, the only action on offer is one key, one tick. Callers use it as `w.press(GLFW.GLFW_KEY_N)`. That works for a single toggle but nothing more.

Three input shapes are missing. A chord is several keys down in the same tick. A hold is a key down across many ticks, which anything that charges or repeats while held needs. A repeat is a key pressed, released and pressed again, where the tick in between is what makes the game see a fresh press rather than one long hold. A test could piece these together by calling `InputConstants.setKeyDown` and `game.tick()` itself. But then every test repeats the bookkeeping, and the easiest mistake is forgetting to release a key. There is a further weakness in the current helper. If `game.tick()` throws, the `setKeyDown(key, false)` line never runs. The key state lives in `InputConstants` and is probably global, so a key can stay down after a failed test.

I want one general primitive and to keep `press` as the common case on top of it. `hold(int ticks, int... keys)` puts every given key down, runs `game.tick()` `ticks` times, and releases the keys in a `finally` block in reverse order. `press` becomes `press(int... keys)` and calls `hold(1, keys)`. The varargs signature keeps source compatibility. `w.press(GLFW.GLFW_KEY_N)` still compiles, and for one key the effect is exactly the same as before: key down, one tick, key up. The only difference is that the release now also happens when the tick throws. The exception still propagates, so no failure is hidden.

For repeats I add `tap(int key, int times)`. It calls `press(key)` `times` times with one extra `game.tick()` before every press after the first. During that tick the key is up, so each press starts from a released state. I considered giving `press` a repeat count instead. But a chord that repeats, together with a gap whose length is fixed, makes the meaning harder to read. The plain "press N times" case is the one toggles need.

I prefer separate `game.tick()` calls in a loop over the `game.tick(int)` overload that some tests call. The old `press` used the single tick, so a loop of single ticks keeps `hold(1, …)` identical to it. I don't need to know whether the counted overload does anything extra per call.

Edge cases come next. A `ticks` below 1 would put keys down and release them with no tick in between, so the game would never see the press. That is almost surely a test bug, and `hold` throws `IllegalArgumentException` with the value in the message. An empty key list would tick the world with nothing held. That is legal but pointless and probably a mistake, so it also throws. `tap` rejects `times` below 1 in the same way. Pressing the same key twice inside a chord is harmless: it is set down twice and set up twice.

Two examples. `press(GLFW_KEY_N)` today sets N down, ticks once and sets N up. With the new lines it goes through `hold(1, N)` and does exactly that, plus the release in `finally`. `tap(GLFW_KEY_N, 2)` gives: N down, tick, N up, a tick with N up, N down, tick, N up. That is three ticks in total, and only two of them have N held. Doing this with `press(N); press(N);` instead would also pass through an up state. But no tick would run between the two releases and presses, so the key would be up at no tick boundary. `tap` closes that gap. `hold(20, GLFW_KEY_LEFT_SHIFT, GLFW_KEY_N)` keeps both keys down for twenty ticks, then releases N first and Shift last.

Nothing else in the class has to change apart from the comments. The `press` doc comment is rewritten for several keys, and the class comment now says the actions include keyboard input. The `use` and `useOn` helpers and the setup in the constructor stay as they are. No new imports are needed, because only `InputConstants` and the existing `game` are used.

Tests that use these helpers should check a few things. A single `press` still fires a key binding exactly once. `tap(key, 2)` counts as two separate presses for a binding that toggles, which should bring the toggle back to its start. A long `hold` keeps a held check true on every tick. After a `hold` whose tick throws, the key reads as released again.

@@ -25,7 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 
-/** The host's part for the tests: a booted game with a player on a stone floor, and the player's actions. */
+/** The host's part for the tests: a booted game with a player on a stone floor, and the player's actions, keyboard included. */
 class TestWorld {
     final ModLoader game;
     final ServerPlayer player;
@@ -64,11 +64,40 @@
         return who.m_21205_().m_41720_().m_6225_(click);
     }
 
-    /** Holds a key down for one client tick (a press as the keyboard gives it), then lets go. */
-    void press(int key) {
-        InputConstants.setKeyDown(key, true);
-        game.tick();
-        InputConstants.setKeyDown(key, false);
+    /** Holds keys down together for one client tick (a press as the keyboard gives it), then lets them go. */
+    void press(int... keys) {
+        hold(1, keys);
+    }
+
+    /**
+     * Holds keys down together for the given number of client ticks, then lets them go, the last one first.
+     * The keys are let go even if a tick throws, so a failing test leaves no key stuck down.
+     */
+    void hold(int ticks, int... keys) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+        if (keys.length == 0)
+            throw new IllegalArgumentException("no key to hold");
+        for (int key : keys)
+            InputConstants.setKeyDown(key, true);
+        try {
+            for (int t = 0; t < ticks; t++)
+                game.tick();
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--)
+                InputConstants.setKeyDown(keys[i], false);
+        }
+    }
+
+    /** Presses a key the given number of times, with one client tick of the key up between presses, so each counts anew. */
+    void tap(int key, int times) {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        for (int i = 0; i < times; i++) {
+            if (i > 0)
+                game.tick();
+            press(key);
+        }
     }
 
     static String text(List<Component> lines) {
